The binding interface in the weather data layer only states which implementation belongs to which abstraction; nothing makes a pairing hold. A method can name a class that does not implement the type it returns and the file still builds, and whoever implements the interface must restate every binding and could return a different object. Each binding should hand back the very implementation it is given, typed as its abstraction, and a mismatched pairing should fail to build. Method names, parameters and return types must stay as they are, and existing overrides must keep working.

Today every method in RepositoryModule is a bare signature. It takes one implementation, promises one abstraction, and has no body, so the relation between the two is only implied by the naming. The header comment admits as much when it says that none has a body and that the interface only records the pairing. For a file whose whole job is to say what stands behind each abstraction, that is a weak guarantee.

The cause is how Kotlin treats an abstract function. The compiler checks that the parameter type and the return type exist, but it has no reason to check that one is a subtype of the other. A signature taking some class and returning an unrelated interface is perfectly legal. The error can only surface wherever somebody writes a body for it, and there the temptation is to work around the signature rather than question it.

Take the webcam facade. Suppose someone edits bindsWebcamRepository so that its parameter is WebcamRemoteRepositoryImpl while the return type stays WebcamRepository. These names are close enough for that slip to be easy. Under the present lines the interface still compiles. Once the method returns its parameter, the same slip is a type mismatch on that very line, assuming, as is probable, that the remote class does not also implement the facade.

The second half of the problem is what a binding yields. Take one UserRepositoryImpl instance, call it repo, passed to bindsUserRepository. Under the present lines the interface gives no answer: an empty object deriving from RepositoryModule does not compile, because all twenty-three methods are abstract, and an object that does implement them may return anything that fits UserRepository. With a body that returns the parameter, the result is repo itself.

That matters most for bindsLocationBasedWeatherSettings, which takes the same UserRepositoryImpl class and exposes it as LocationBasedWeatherSettings. Its comment says both kinds of consumer are served by that one class. If the same repo goes to both methods, I want both results to be that object, so an implementer has no occasion to build a second instance for one of the two. I extend the comment there to say so, since it is the one binding where identity is easy to overlook.

So I give every method an expression body that is simply its impl parameter. It is the smallest body that does the job, and it turns the declared return type into a check: the compiler accepts it only if the implementation is assignable to the abstraction. No cast is involved, which is important, because a cast would silence exactly the mismatch I want to hear about and postpone it until the method is called.

I considered writing a separate class that implements the interface and returns each argument. It would produce the same results, but the pairing would then live in two places, and swapping an implementation would mean touching both. The header promises that a swap is a matter of changing one parameter type, and keeping the body next to the signature preserves that promise. A generic helper bounded by the return type would also add a layer for no extra checking.

Compatibility is straightforward for anything that calls or implements the interface. The names, parameter types and return types are all kept, so a call compiles as before. A class that already overrides some or all of these methods still overrides them, and its own bodies win. The only new freedom is that an implementer may now leave a method out and get the argument back. The interface keeps its internal visibility too.

The one assumption I have to check is that each implementation really does implement the type it is bound to. The names make that very probable, including for UserRemoteRepositoryImp and UpdateSetupDataIfRequiredUseCaseImpl, but the present signatures do not prove it. If any pairing is wrong, the build now says so, and the right answer is to correct that pairing rather than to soften the body. That outcome is the purpose of the change.

There is a related point to confirm before merging. The methods are named in the manner of dependency injection bindings, yet none carries an annotation. If some build step does rely on them being abstract, giving them bodies would disturb it. With nothing marking them for such a tool, I think that is unlikely, but it is worth confirming with a full build of the module and not only a compile of this interface.

Two comments need attention besides the one on the settings binding. The header must stop claiming that the methods have no body, and its advice on swapping should mention that the replacement class has to implement the abstraction. The comment on the interface gains the rule that a binding returns its own argument, so the next person adding one follows suit instead of leaving a bare signature behind. The remarks on which stacks have local or remote layers remain accurate, because no pairing is altered.

For tests, the compiler covers the pairing itself, so I would not repeat that. What is worth pinning down is identity: create an empty object of RepositoryModule, pass one UserRepositoryImpl to both user-related bindings and assert that each result is the same reference as the input. One more assertion on a simple binding such as bindsNetworkMonitor is plenty, since the bodies are identical in form. Being able to create that empty object at all also shows that no method has been left abstract.

@@ -1,10 +1,11 @@
 /*
  * Declares which concrete class stands behind each abstraction the weather code depends on, one
- * method per binding. Each method takes an implementation as its only parameter and returns the
- * type it is exposed as; none has a body, so the interface only records the pairing. Most
+ * method per binding. Each method takes an implementation as its only parameter and returns that
+ * same object as the type it is exposed as, so the compiler checks every pairing. Most
  * repositories come in layers, a facade type plus a local or remote type or both, and one
  * implementation class backs two abstractions. To swap an implementation, change the parameter
- * type of its method; the abstraction its consumers ask for stays the same.
+ * type of its method to another class that implements the abstraction; the abstraction its
+ * consumers ask for stays the same.
  */
 package com.brinefen.shared.weather.impl.common.data.di
 
@@ -57,6 +58,10 @@
 /**
  * Kotlin internal visibility keeps these bindings out of reach of other compiled modules, so only
  * code built together with this module can refer to the interface.
+ *
+ * Every binding returns its own argument. Keep it that way when adding one: a bare signature
+ * compiles even if the implementation does not satisfy the abstraction, while returning the
+ * argument without a cast turns such a mismatch into a compile error.
  */
 internal interface RepositoryModule {
 
@@ -64,84 +69,85 @@
      * Code that needs connectivity state asks for NetworkMonitor and receives
      * ConnectivityManagerNetworkMonitor.
      */
-    fun bindsNetworkMonitor(impl: ConnectivityManagerNetworkMonitor): NetworkMonitor
+    fun bindsNetworkMonitor(impl: ConnectivityManagerNetworkMonitor): NetworkMonitor = impl
 
     /**
      * Weather texts have a facade and a local layer here but no remote binding.
      */
-    fun bindsWeatherTextRepository(impl: WeatherTextRepositoryImpl): WeatherTextRepository
+    fun bindsWeatherTextRepository(impl: WeatherTextRepositoryImpl): WeatherTextRepository = impl
 
-    fun bindsWeatherTextLocalRepository(impl: WeatherTextLocalRepositoryImpl): WeatherTextLocalRepository
+    fun bindsWeatherTextLocalRepository(impl: WeatherTextLocalRepositoryImpl): WeatherTextLocalRepository = impl
 
-    fun bindsWeatherLocationRepository(impl: WeatherLocationRepositoryImpl): WeatherLocationRepository
+    fun bindsWeatherLocationRepository(impl: WeatherLocationRepositoryImpl): WeatherLocationRepository = impl
 
     /**
      * Weather data is the fullest stack, with facade, remote and local types each bound to their
      * own implementation.
      */
-    fun bindsWeatherRepository(impl: WeatherRepositoryImpl): WeatherRepository
+    fun bindsWeatherRepository(impl: WeatherRepositoryImpl): WeatherRepository = impl
 
-    fun bindsWeatherRemoteRepository(impl: WeatherRemoteRepositoryImpl): WeatherRemoteRepository
+    fun bindsWeatherRemoteRepository(impl: WeatherRemoteRepositoryImpl): WeatherRemoteRepository = impl
 
-    fun bindsWeatherLocalRepository(impl: WeatherLocalRepositoryImpl): WeatherLocalRepository
+    fun bindsWeatherLocalRepository(impl: WeatherLocalRepositoryImpl): WeatherLocalRepository = impl
 
     /**
      * Weather stations, like weather texts, get a facade and a local binding only.
      */
-    fun bindsWeatherStationRepository(impl: WeatherStationRepositoryImpl): WeatherStationRepository
+    fun bindsWeatherStationRepository(impl: WeatherStationRepositoryImpl): WeatherStationRepository = impl
 
-    fun bindsWeatherStationLocalRepository(impl: WeatherStationLocalRepositoryImpl): WeatherStationLocalRepository
+    fun bindsWeatherStationLocalRepository(impl: WeatherStationLocalRepositoryImpl): WeatherStationLocalRepository = impl
 
     /**
      * These three methods carry Text in their names but bind the WeatherForecast facade, remote
      * and local types, so search by type rather than by method name.
      */
-    fun bindsWeatherTextForecastRepository(impl: WeatherForecastRepositoryImpl): WeatherForecastRepository
+    fun bindsWeatherTextForecastRepository(impl: WeatherForecastRepositoryImpl): WeatherForecastRepository = impl
 
-    fun bindsWeatherTextForecastRemoteRepository(impl: WeatherForecastRemoteRepositoryImpl): WeatherForecastRemoteRepository
+    fun bindsWeatherTextForecastRemoteRepository(impl: WeatherForecastRemoteRepositoryImpl): WeatherForecastRemoteRepository = impl
 
-    fun bindsWeatherTextForecastLocalRepository(impl: WeatherForecastLocalRepositoryImpl): WeatherForecastLocalRepository
+    fun bindsWeatherTextForecastLocalRepository(impl: WeatherForecastLocalRepositoryImpl): WeatherForecastLocalRepository = impl
 
     /**
      * Webcams get a facade and a remote binding with no local counterpart in this interface.
      */
-    fun bindsWebcamRepository(impl: WebcamRepositoryImpl): WebcamRepository
+    fun bindsWebcamRepository(impl: WebcamRepositoryImpl): WebcamRepository = impl
 
-    fun bindsWebcamRemoteRepository(impl: WebcamRemoteRepositoryImpl): WebcamRemoteRepository
+    fun bindsWebcamRemoteRepository(impl: WebcamRemoteRepositoryImpl): WebcamRemoteRepository = impl
 
     /**
      * User favorites pair a facade with a local layer and no remote one.
      */
-    fun bindsUserWeatherFavoritesRepository(impl: UserWeatherFavoritesRepositoryImpl): UserWeatherFavoritesRepository
+    fun bindsUserWeatherFavoritesRepository(impl: UserWeatherFavoritesRepositoryImpl): UserWeatherFavoritesRepository = impl
 
-    fun bindsUserWeatherFavoritesLocalRepository(impl: UserWeatherFavoritesLocalRepositoryImpl): UserWeatherFavoritesLocalRepository
+    fun bindsUserWeatherFavoritesLocalRepository(impl: UserWeatherFavoritesLocalRepositoryImpl): UserWeatherFavoritesLocalRepository = impl
 
     /**
      * The user stack has all three layers; its remote implementation is the class named
      * UserRemoteRepositoryImp.
      */
-    fun bindsUserRepository(impl: UserRepositoryImpl): UserRepository
+    fun bindsUserRepository(impl: UserRepositoryImpl): UserRepository = impl
 
-    fun bindsUserLocalRepository(impl: UserLocalRepositoryImpl): UserLocalRepository
+    fun bindsUserLocalRepository(impl: UserLocalRepositoryImpl): UserLocalRepository = impl
 
-    fun bindsUserRemoteRepository(impl: UserRemoteRepositoryImp): UserRemoteRepository
+    fun bindsUserRemoteRepository(impl: UserRemoteRepositoryImp): UserRemoteRepository = impl
 
     /**
      * UserRepositoryImpl is bound a second time here, so consumers of LocationBasedWeatherSettings
      * and of UserRepository are both served by that one class, and any change to it affects both.
+     * Passing one instance to both methods gives both kinds of consumer that same instance.
      */
-    fun bindsLocationBasedWeatherSettings(impl: UserRepositoryImpl): LocationBasedWeatherSettings
+    fun bindsLocationBasedWeatherSettings(impl: UserRepositoryImpl): LocationBasedWeatherSettings = impl
 
     /**
      * Precipitation, like weather texts and stations, has a facade and a local binding only.
      */
-    fun bindsPrecipitationRepository(impl: PrecipitationRepositoryImpl): PrecipitationRepository
+    fun bindsPrecipitationRepository(impl: PrecipitationRepositoryImpl): PrecipitationRepository = impl
 
-    fun bindsPrecipitationLocalRepository(impl: PrecipitationLocalRepositoryImpl): PrecipitationLocalRepository
+    fun bindsPrecipitationLocalRepository(impl: PrecipitationLocalRepositoryImpl): PrecipitationLocalRepository = impl
 
     /**
      * A use case is bound alongside the repositories, with its interface in the domain usecase
      * package and its implementation in the impl data domain package.
      */
-    fun bindsUpdateSetupDataIfRequiredUseCase(impl: UpdateSetupDataIfRequiredUseCaseImpl): UpdateSetupDataIfRequiredUseCase
+    fun bindsUpdateSetupDataIfRequiredUseCase(impl: UpdateSetupDataIfRequiredUseCaseImpl): UpdateSetupDataIfRequiredUseCase = impl
 }
